The attendance settings screen requests its settings only when it is created. After someone opens the phone clock-in page and comes back, the screen can show an outdated binding status and phone limit. Whenever the user returns to the screen, it should load the settings again. It should then show exactly what the latest result allows: the phone section, the "not enabled" page, or neither.

The only place here that requests the settings is onCreate, which calls viewModel.getSetting() once. The observer on getSettingSuccess already stores every result in settingAllBean and calls setUI(), so new data would be drawn if something asked for it. Nothing does when the user comes back to an instance that is still alive. The texts in tvMobileBind and tvMobileAttention therefore keep describing the first result, even if a phone has been bound on another page in the meantime.

I want the repeat request in onRestart. onResume would also run straight after onCreate and send a second request on every launch. An activity result would need the phone page to report back, which probably means changing that page too. onRestart runs only when a stopped instance comes back, and a destroyed instance goes through onCreate, which loads the settings anyway. It also runs when the user returns from the home screen, and fresh settings are just as useful then. AttendanceV1Activity opens this screen through show(this), and that call does not change.

Repeated results expose a second gap: setUI() only ever makes things visible. Suppose the first result gives openSpeed = false and openMobile = false, and the next gives openMobile = true. Today the second pass shows clMobile but never hides the empty page. In the opposite case, the first result has openMobile = true and the second has openSpeed = true with openMobile = false. The second pass then does nothing, and clMobile stays on screen with the old texts. With the new lines, the first sequence ends with includedEmpty gone and clMobile visible, and the second ends with both gone. If both values turn false, clMobile is hidden before the empty page is prepared.

Order matters because the empty page is set up inside includedEmpty.post. If I hid includedEmpty directly, a block still pending from an earlier result could run afterwards and bring the page back. Hiding it through the same post keeps the two operations in the order of the results. clMobile is shown directly, so it has to be hidden directly as well; hiding it inside the posted block could undo a newer result. I set visibility to View.GONE, which needs an import of View. The comment saying that clMobile keeps its layout's visibility in the speed-only case stops being true, so it has to change. Both views probably start hidden in the layout, since the code calls visible() on clMobile, but that is worth checking.

A test should pin down that creating the screen makes one request and that stopping and restarting it makes one more. It should also feed pairs of results through getSettingSuccess, covering none to phone, phone to none and phone to speed only, and check the visibility of both views after the posted work has run. Until the new result arrives, the previous content stays on screen, which seems better than blanking it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zaldario.app.attendanceV1.base.BaseActivity
 import com.zaldario.app.attendanceV1.data.pojo.AttendSettingAllBean
 import com.zaldario.app.attendanceV1.databinding.ActivityAttendanceSettingLayoutBinding
@@ -34,14 +35,24 @@
         super.onCreate(savedInstanceState)
         initView()
 
-        // Requests the settings. Every result emitted afterwards replaces settingAllBean and
-        // redraws the section.
+        // Requests the settings. Every result emitted afterwards, including those requested by
+        // onRestart(), replaces settingAllBean and redraws the section.
         viewModel.getSetting()
 
         viewModel.getSettingSuccess.observe(this) { result ->
             settingAllBean = result
             setUI()
         }
+    }
+
+    /**
+     * 从其他页面返回时重新获取考勤设置，保证绑定状态是最新的
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so onCreate's request is not duplicated. The previous
+        // content stays on screen until the new result arrives.
+        viewModel.getSetting()
     }
 
     private fun initView() {
@@ -79,6 +90,9 @@
         //  极速打卡和手机打卡都没开启时显示empty
         if (!openSpeed && !openMobile) {
 
+            // An earlier result may have shown the phone section.
+            binding.clMobile.visibility = View.GONE
+
             // Defers the fragment lookup until after the current main-thread work, via post.
             binding.includedEmpty.post {
 
@@ -93,13 +107,20 @@
         }
 
 
-        // With only speed clock-in enabled, nothing here runs, so clMobile keeps its layout's
-        // visibility.
+        // An earlier result may have shown the empty page. Hiding it goes through post as well, so
+        // that it runs after any pending block that shows the page.
+        binding.includedEmpty.post {
+            binding.includedEmpty.visibility = View.GONE
+        }
+
+        // With only speed clock-in enabled, the phone section is hidden.
         if (openMobile) {
             binding.clMobile.visible()
 
             binding.tvMobileBind.setText(getMobileBindStr(settingAllBean))
             binding.tvMobileAttention.setText(getDeviceCountShow(settingAllBean))
+        } else {
+            binding.clMobile.visibility = View.GONE
         }
 
 
